The PK window test only partly checks that the tabs and pages stay in step. After most taps it looks at the pager's page but not the radio buttons. After the two backward swipes and the tap back to doubles it never checks the title. Where it does check a tab, it never confirms that the tab before it was cleared. Nothing covers a swipe before the first page or past the last one, where the pager springs back and the tab and title must not move. Every page change should check page, tabs and title together, and those two edge swipes need their own case.

The single test in this class opens the PK window for a user who has been seated in a doubles game. It then moves between the four pages by tapping radio buttons and by swiping the `ViewPager`. The checks along the way are uneven. After tapping `singlePlayRb` it asserts `getCurrentItem()` is 1 and the title is "单打", but not which radio button is checked; tapping `scoreRb` gets the same treatment. After the forward swipe it checks that `nearRb` is checked and the title is "附近". After the two backward swipes it checks only the item and that `singlePlayRb` is checked. After tapping `doublesPlayRb` it checks nothing.

So three kinds of drift between pager and tabs would pass unnoticed. The title could stay on "附近" after swiping back to the singles page. After a swipe to the nearby page both `scoreRb` and `nearRb` could be checked, because the test only asks whether the new tab is checked, never whether the old one was cleared. And the doubles tap could leave the pager where it was without any assertion noticing before the later state tap. The header comment says the pages and tabs must "stay in step whether the user taps a tab or swipes". The test should hold every page change to that, not just some of them.

The second gap is the edges. The pager has four pages, and `swipe` drags 70% of the width in one direction. It is only ever used from page 2 forward and from pages 3 and 2 backward, so it never meets a bound. On a real device a user on the doubles page who swipes right, or one on the nearby page who swipes left, gets a spring-back. Once that spring-back settles, the window's page-change handling must leave the checked tab and the title alone.

I am adding one helper that states "the window is on page N" completely. It asserts `pager.getCurrentItem()` equals N. For each of the four tab ids, in page order, it asserts the button is checked exactly when its index is N, with the index in the message so a failure names the tab. It also asserts `title(pk)` equals the page's title. The ids go in one array of `doublesPlayRb`, `singlePlayRb`, `scoreRb` and `nearRb`, and the titles in a parallel array of "双打比赛", "单打", "状态" and "附近". Apart from the doubles tab, which no line of the current test checks, those are exactly the pairs the current test already ties to pages 0 to 3, so the helper adds little the test did not already hold for some page. It applies those expectations to every page change instead.

I could have added the missing `assertTrue(...isChecked())` and `assertEquals(title...)` lines by hand at each step. That would roughly double the test's length and still not catch a stale second checked tab unless I also wrote `assertFalse` lines for the other three buttons each time. A helper keeps each step to one line and makes "only this tab" the default. `RadioButton` stays imported because the helper casts to it. `assertTrue` stays in use for the `page(pk, 2).contains("待开始")` check, which I keep as it is.

In the existing test, the helper replaces each group of page, tab and title assertions, and every old assertion survives inside it. I keep the order where a wait sits between checks. On the singles page the original checks the item before `waitForText` and the title after it, so I keep the plain item assertion before the wait and call the helper after. That way the title is never asked for sooner than today. On the state page the title was checked before the wait, so the helper goes straight after the tap. I also add a check between the two backward swipes, where the window should be on page 2 with "状态". I add one after tapping `doublesPlayRb`, where the earlier taps show `getCurrentItem()` updates straight away. And I add a final one after the state page shows "待开始".

One expectation is new. On opening, the window must have `doublesPlayRb` checked and the other three unchecked. The test already demands the doubles page's content and the "双打比赛" title at that point, so a window that opened with no tab checked would be out of step in just the way this test exists to catch.

The new test uses a separate user, "13967805003" "丙", so it does not depend on the games created in the first test. It creates no game, since it checks only navigation. It opens the window and asserts page 0. Then it swipes backward. Before the first page, `fakeDragBy` cannot scroll below zero, and the positive drag velocity makes the pager settle on the current page, so the window must still be on page 0 with "双打比赛". Next it taps `doublesPlayRb`, the tab that is already checked. That must not move anything, since a click on a checked radio button does not change the group. Then it taps `nearRb` to jump straight from 0 to 3, over two pages, which the first test never does.

From page 3 it swipes forward. The pager settles on item 4 clamped to the last index, which is 3, so the page, the `nearRb` tab and "附近" must all hold. Finally one backward swipe from the end must still move a single page, to 2, with `scoreRb` checked. That shows the spring-back left the pager in a normal state rather than stuck. `swipe` starts with `frames`, so the jump from 0 to 3 has finished scrolling before the drag begins.

To take one concrete case: the first test reaches page 1 by two backward swipes from page 3. Today the assertions there are item 1 and `singlePlayRb` checked. A window that left `nearRb` also checked, or left the title at "附近", would pass. With the helper the same point demands item 1, checked flags false, true, false, false for the four tabs, and title "单打". Either fault then fails with the tab index or the expected title in the message.

For the edge case, take the backward swipe from a freshly opened window. Today no line runs it. With the new lines it must give item 0, flags true, false, false, false, and "双打比赛". That is what a user who swipes the wrong way on the first page should see.

The header comment gains a sentence for the edge behaviour, so it still describes everything the class checks. `swipe` and `frames` themselves stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the PK window's four pages and its radio-button tabs stay in step whether the user
  * taps a tab or swipes the ViewPager. It also checks that the action-bar title follows the page. A
  * doubles game the user has joined must show on the doubles page and as pending on the state page.
- * swipe and frames drive the pager as a finger and the display would.
+ * A swipe before the first page or past the last must leave the page, its tab and the title where
+ * they are. swipe and frames drive the pager as a finger and the display would.
  */
 package com.weldeRo.playerkiller;
 
@@ -48,37 +49,76 @@
 		// The creator seated b, so the doubles page (0) shows the exit button that a joined player
 		// sees.
 		waitForText(pk, 0, "退出比赛");
-		assertEquals("双打比赛", title(pk));
+		assertOnPage(pk, pager, 0);
 
 		pk.findViewById(R.id.singlePlayRb).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		waitForText(pk, 1, "创建单打比赛");
-		assertEquals("单打", title(pk));
+		assertOnPage(pk, pager, 1);
 		pk.findViewById(R.id.scoreRb).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("状态", title(pk));
+		assertOnPage(pk, pager, 2);
 		waitForText(pk, 2, "双打比赛");
 		assertTrue(page(pk, 2).contains("待开始"));
 
 		// A swipe from the state page moves to the nearby page and must check that tab too.
 		swipe(pager, true);
-		assertEquals(3, pager.getCurrentItem());
-		assertTrue(((RadioButton) pk.findViewById(R.id.nearRb)).isChecked());
-		assertEquals("附近", title(pk));
+		assertOnPage(pk, pager, 3);
 		swipe(pager, false);
+		assertOnPage(pk, pager, 2);
 		swipe(pager, false);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(((RadioButton) pk.findViewById(R.id.singlePlayRb)).isChecked());
+		assertOnPage(pk, pager, 1);
 
 		pk.findViewById(R.id.doublesPlayRb).performClick();
+		assertOnPage(pk, pager, 0);
 		// Frames let the pager finish scrolling before the state tab is tapped again.
 		frames(pager);
 		pk.findViewById(R.id.scoreRb).performClick();
 		waitForText(pk, 2, "待开始");
+		assertOnPage(pk, pager, 2);
+	}
+
+	@Test
+	public void aSwipePastTheFirstOrLastPageLeavesThePageTabAndTitleWhereTheyAre() throws Exception {
+		Accounts.User c = user("13967805003", "丙");
+		Activity pk = pk(c);
+		ViewPager pager = (ViewPager) pk.findViewById(R.id.fragment_viewpager);
+		assertOnPage(pk, pager, 0);
+
+		// Nothing lies before the doubles page, so a backward swipe springs back to it.
+		swipe(pager, false);
+		assertOnPage(pk, pager, 0);
+		// Tapping the tab that is already checked keeps the page.
+		pk.findViewById(R.id.doublesPlayRb).performClick();
+		assertOnPage(pk, pager, 0);
+
+		// A tap may jump over pages; the nearby page is the last, so a forward swipe stays on it.
+		pk.findViewById(R.id.nearRb).performClick();
+		assertOnPage(pk, pager, 3);
+		swipe(pager, true);
+		assertOnPage(pk, pager, 3);
+
+		// From the end, a backward swipe still moves one page and checks the state tab.
+		swipe(pager, false);
+		assertOnPage(pk, pager, 2);
 	}
 
 	private static String title(Activity pk) {
 		return ((TextView) pk.getActionBar().getCustomView().findViewById(R.id.actionBar_theme)).getText().toString();
+	}
+
+	/** The tabs in page order. */
+	private static final int[] TABS = { R.id.doublesPlayRb, R.id.singlePlayRb, R.id.scoreRb, R.id.nearRb };
+
+	/** The action-bar titles in page order. */
+	private static final String[] TITLES = { "双打比赛", "单打", "状态", "附近" };
+
+	/** Checks that page {@code item} is showing, that its tab alone is checked, and that the title is the page's. */
+	private static void assertOnPage(Activity pk, ViewPager pager, int item) {
+		assertEquals(item, pager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, i == item, ((RadioButton) pk.findViewById(TABS[i])).isChecked());
+		}
+		assertEquals(TITLES[item], title(pk));
 	}
 
 	/** A drag across most of the pager (ViewPager's own fake drag), to the next page or the previous one. */
